The fingerprint callback already counts failed matches and cancels the scan once a limit is reached. That limit is fixed at Integer.MAX_VALUE, though, and nothing lets a caller change it. In practice the cancel path never runs, and the "remaining" number sent to the listener is meaningless.

Callers should be able to choose how many failed matches a scan allows, either when the callback is created or later. Existing callers must keep today's unlimited behaviour. A limit below one should be rejected. The remaining count reported to listeners should never go negative.

Today the class keeps a `failureCount` and a `maxFailures`. `onAuthenticationFailed` increments the count and reports `maxFailures - failureCount` to the listener. When `hasExceededFailures()` (`failureCount >= maxFailures`) holds, it calls `cancel()` and resets the count to zero. `maxFailures` is assigned `Integer.MAX_VALUE` twice, in its declaration and again in the constructor, and nothing else ever writes it. The limit machinery is therefore dead weight. The first failure reports 2147483646 remaining, the second 2147483645, and the cancel branch is unreachable in any real session.

The missing piece is a way to supply the limit. The class is package-private and is built by the helper with the two-argument constructor `(fingerprintManager, fingerprintCallback)`. The helper then calls `startAuthentication(cryptoObject)` and `cancel()`. Whatever I add must leave those three calls compiling and behaving as they do now, so the default has to stay `Integer.MAX_VALUE`.

I will offer the limit in two ways. The first is a three-argument constructor taking `maxFailures`. The two-argument constructor delegates to it with a new `DEFAULT_MAX_FAILURES` constant equal to `Integer.MAX_VALUE`. The second is a public `setMaxFailures` for a holder that wants to adjust the limit after construction, with `getMaxFailures` beside it. Delegation keeps a single place where the handler is created and the fields are assigned. That matters because the handler comment explains the main-looper choice, and I don't want that comment duplicated.

Passing the limit through `startAuthentication` is another option the code suggests, since each scan begins there. It would change the signature the helper already calls, or it would need an overload that forces a per-scan decision on every caller. The limit is a property of how this callback treats failures, not of a single crypto object, so it belongs on the instance.

Validation: a limit of zero or less makes no sense. With `maxFailures` 0, the first failure would compute `0 - 1 = -1` remaining and cancel at once. A negative limit would do the same with stranger numbers. Worse, a negative remaining value can collide in meaning with the `-100` that `onAuthenticationError` sends for lockout. A shared `checkMaxFailures` throws `IllegalArgumentException` for anything below 1, and both the new constructor and the setter call it. I check before the constructor body assigns any field, so a rejected constructor call fails before the handler is created.

The setter raises a subtle case: lowering the limit in the middle of a scan. Suppose three failures are already counted and the limit is then set to 2. The count now exceeds the limit. I considered resetting `failureCount` inside the setter. That would quietly hand the user extra tries, which is the opposite of what lowering a limit means. I also considered cancelling the scan from the setter. That would stop the sensor with no failure ever reported to the listener, which the listener cannot tell apart from an external `cancel()`.

Instead, the setter only stores the value. Failures already counted keep counting. On the next failed match, `failureCount` becomes 4, `hasExceededFailures()` is true because it uses `>=`, and the scan is cancelled and the count reset exactly as it is today. The only fix needed is the reported number. Under the current arithmetic it would be `2 - 4 = -2`.

To cover that, `onAuthenticationFailed` will report `getRemainingAttempts()`, which returns `Math.max(0, maxFailures - failureCount)`. For every case the current code can actually reach, the count never passes the limit, so the value equals the old subtraction. With the default limit, the first failure still reports 2147483646. With a limit of 5, the third failure still reports 2. The clamp only changes the past-the-limit case, which the old code could not reach anyway.

Making `getRemainingAttempts` public also lets the owner ask how many tries are left before showing a prompt. It reads the same state the callbacks use, so there is one formula rather than two.

A worked example with a limit of 5 under the new code: failures one through four report 4, 3, 2 and 1. The fifth report is posted first with 0, and then the same call cancels the scan and resets the count to zero. The next `startAuthentication` therefore begins from a full budget, as the existing comment in `onAuthenticationFailed` describes. Under the present code, the same five failures report 2147483646 down to 2147483642, and nothing is cancelled.

`onAuthenticationHelp` keeps sending `maxFailures` as the remaining value. Its comment still describes that correctly, and changing what help hints report is outside this task. The same goes for `onAuthenticationError` and its `-100` lockout value, and for the ordering inside `cancel()`. The comments I must mend are the ones that become false. The field's javadoc claims the value is set to `Integer.MAX_VALUE` "here and in the constructor", which will no longer hold once the constructor takes a parameter. The header comment should mention that the limit defaults to unlimited and can be set. The comment in `onAuthenticationFailed` needs to say that the reported number stops at zero.

All threading stays as it is: the platform callbacks and the posted runnables run on the main looper. A setter called from the main thread therefore never races the failure handling. A caller on another thread would need its own synchronisation, which is what the rest of the class already assumes.

Tests should check several things. The two-argument constructor reports `Integer.MAX_VALUE` from `getMaxFailures` and `Integer.MAX_VALUE - 1` after one failure. A limit of 0 or -1 throws from both the constructor and the setter. With a limit of 3, the third failure posts 0 and cancels the signal, and the fourth failure after a restart posts 2. Lowering the limit below the current count yields 0 remaining and a cancel on the next failure, never a negative number.

@@ -2,7 +2,9 @@
  * Adapts the platform fingerprint callbacks to a FingerprintCallback, posting each result to the
  * main thread. startAuthentication starts a scan only when hardware is present and a fingerprint
  * is enrolled, using a fresh CancellationSignal. cancel stops the scan and sets a flag so later
- * errors are dropped. Failed matches are counted against maxFailures. A lockout error is reported
+ * errors are dropped. Failed matches are counted against maxFailures, which defaults to
+ * unlimited and can be set per instance; the reported remaining count never drops below zero.
+ * A lockout error is reported
  * with remaining -100, and help messages are passed on as failures carrying maxFailures.
  */
 package com.smart.applocklibrary.module.fingerprint;
@@ -21,10 +23,17 @@
 class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Set to Integer.MAX_VALUE here and in the constructor, so the first failure reports
-     * Integer.MAX_VALUE - 1 remaining.
+     * Limit used when none is given: Integer.MAX_VALUE, so in practice the scan is never
+     * cancelled for too many failures and the first failure reports Integer.MAX_VALUE - 1
+     * remaining.
      */
-    private int maxFailures = Integer.MAX_VALUE;
+    static final int DEFAULT_MAX_FAILURES = Integer.MAX_VALUE;
+
+    /**
+     * Number of failed matches allowed before the scan is cancelled. Starts at
+     * DEFAULT_MAX_FAILURES and can be set through the constructor or setMaxFailures.
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
 
     private int failureCount;
 
@@ -40,12 +49,30 @@
 
     FingerprintAuthCallback(FingerprintManager fingerprintManager,
                             FingerprintCallback callback) {
+        this(fingerprintManager, callback, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Creates a callback that cancels the scan after maxFailures failed matches.
+     *
+     * @throws IllegalArgumentException if maxFailures is less than 1
+     */
+    FingerprintAuthCallback(FingerprintManager fingerprintManager,
+                            FingerprintCallback callback,
+                            int maxFailures) {
+        checkMaxFailures(maxFailures);
         this.fingerprintManager = fingerprintManager;
         this.callback = callback;
         // Uses the main looper. This handler is also passed to authenticate, so the platform
         // callbacks and the posted results all run on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
-        this.maxFailures = Integer.MAX_VALUE;
+        this.maxFailures = maxFailures;
+    }
+
+    private static void checkMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+        }
     }
 
     private boolean isFingerprintAvailable() {
@@ -92,9 +119,9 @@
     @Override
     public void onAuthenticationFailed() {
         failureCount++;
-        // Remaining is computed after the increment: with maxFailures 5, the third failure reports
-        // 2.
-        notifyFailure("verify failed", maxFailures - failureCount);
+        // Remaining is computed after the increment and never goes below zero: with maxFailures 5,
+        // the third failure reports 2, and a failure past a lowered limit reports 0.
+        notifyFailure("verify failed", getRemainingAttempts());
         // When the limit is reached, the scan is cancelled and the counter reset, so the next
         // startAuthentication counts from zero.
         if (hasExceededFailures()) { // limit the failure count
@@ -136,4 +163,27 @@
         }
     }
 
+    /**
+     * Sets how many failed matches are allowed before the scan is cancelled. Failures already
+     * counted in the current scan still count against the new limit; if they already reach it,
+     * the next failed match cancels the scan and reports 0 remaining.
+     *
+     * @throws IllegalArgumentException if maxFailures is less than 1
+     */
+    public void setMaxFailures(int maxFailures) {
+        checkMaxFailures(maxFailures);
+        this.maxFailures = maxFailures;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Failed matches still allowed before the scan is cancelled, never below zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailures - failureCount);
+    }
+
 }
